The offscreen canvas tests each repeat the same scaling from canvas coordinates to bitmap pixels before checking that something was drawn there. Have that conversion and check stated once, so each test shows only the point it expects, with every existing check kept as strict.

Three tests end the same way. Each multiplies a point by canvas.getDensityX() and canvas.getDensityY(), rounds both products, reads that pixel from canvas.getBitmap() and asserts that its alpha is 255. The only thing that differs is the point: (12, 1) for the skewed square, (24, 8) for the scaled and skewed one, (2, 2) after the resize. The first test even hides its y, because the factor 1 is left out and only the density is rounded. A reader has to work the expected point back out of the arithmetic, and a slip such as using the X density for y could creep into one copy alone.

I want one private static assertion that takes the canvas and a point in canvas coordinates. It belongs in this test class, since it is about what these tests expect and not about how the canvas behaves. I considered sharing only the conversion, but then every test would still carry the bitmap read and the alpha comparison. Taking the canvas itself as the parameter also keeps the two densities and the bitmap from being mixed up between canvases.

The rounding has to stay exactly as it is. With a density of 1.5 on both axes, the first test reads pixel (18, 2) today: 12 times 1.5 is 18, and 1.5 rounds to 2. With the point passed as 12 and 1, the products are the same and so is the pixel. With a density of 2, (24, 8) gives (48, 16) either way. Whole-number parameters are enough, because all three points are whole numbers, and multiplying by the density happens before the rounding, as now.

The expected alpha remains 255, so a half-transparent edge pixel still fails. The comment about the row y = 1 running from 10.5 to 14.5 stays true and now sits right above a call that names 12 and 1. No new test is needed, since the three existing ones exercise the shared check with different points. A failure inside it still leads back to the calling test through the stack trace.

@@ -216,8 +216,7 @@
         canvas.getCanvasContext().handleCommand(new JSONObject("{\"method\":\"transform\",\"data\":[1,0,0.5,1,10,0]}"));
         canvas.getCanvasContext().handleCommand(new JSONObject("{\"method\":\"fillRect\",\"data\":[0,0,4,4]}"));
         // the row y = 1 runs from x 10.5 to 14.5
-        int x = Math.round(12 * canvas.getDensityX()), y = Math.round(canvas.getDensityY());
-        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(x, y)));
+        assertDrawnAt(canvas, 12, 1);
     }
 
     /** setTransform and transform (2, 0.5, 0, 1, 0, 0) put (12, 2) at (24, 8), as on a web canvas, on a page's and an offscreen canvas. */
@@ -236,8 +235,7 @@
         OffscreenCanvas canvas = CanvasManager2.Companion.getInstance(applet.activity).createCanvas("c3", 100, 100);
         canvas.getCanvasContext().handleCommand(new JSONObject("{\"method\":\"setTransform\",\"data\":[2,0.5,0,1,0,0]}"));
         canvas.getCanvasContext().handleCommand(new JSONObject("{\"method\":\"fillRect\",\"data\":[10,0,4,4]}"));
-        int x = Math.round(24 * canvas.getDensityX()), y = Math.round(8 * canvas.getDensityY());
-        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(x, y)));
+        assertDrawnAt(canvas, 24, 8);
     }
 
     /** A button of the scope dialog the runtime shows on the applet's screen. */
@@ -355,7 +353,15 @@
         context.handleCommand(new JSONObject("{\"method\":\"clip\"}"));
         context.resize();
         context.handleCommand(new JSONObject("{\"method\":\"fillRect\",\"data\":[0,0,4,4]}"));
-        int x = Math.round(2 * canvas.getDensityX()), y = Math.round(2 * canvas.getDensityY());
-        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(x, y)));
+        assertDrawnAt(canvas, 2, 2);
+    }
+
+    /**
+     * The bitmap of the offscreen canvas is fully opaque at (x, y), a point in the coordinates the applet draws in.
+     */
+    private static void assertDrawnAt(OffscreenCanvas canvas, int x, int y) {
+        int pixelX = Math.round(x * canvas.getDensityX());
+        int pixelY = Math.round(y * canvas.getDensityY());
+        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(pixelX, pixelY)));
     }
 }
